Forwarded inquiry cards from another tenant look exactly like the user's own: the same grey type text and blue tenant name. Tapping them silently does nothing, so users cannot tell a dead card from a broken one. Cards belonging to another tenant should look muted, in grey text with the row faded, and a tap on them should show a short hint that the content belongs to another tenant. Own-tenant cards must keep their current look and tap behaviour. A tap while no logged-in user info is available should be ignored rather than crash the app.

Today the holder binds a forwarded inquiry by parsing the extra into TeletextForWardCustomInfo. It then builds a spannable with the type in #FF666666 and, when tenantName is non-empty, " [ name ]" in #FF1C7BEF. The tenant check happens only inside the click listener. The listener walks the info chain, reads the logged-in UserInfo, and forwards to onItemClickListener when tenantId matches. When it does not match, the listener simply falls off the end. The rendering never looks at tenantId at all, so a card the user can never open is drawn with the same blue accent that suggests it is tappable.

That is the gap I want to close. Ownership has to be known at bind time, not only at tap time, so the colours can depend on it. The other-tenant tap needs a visible response instead of silence.

I also notice that the tap path casts getUserInfo() straight to UserInfo and dereferences userInfo.tenantId. If no user info is present, that throws a NullPointerException from inside onClick. That is outside the try block in layoutVariableViews, because the listener runs long after binding. Since I am moving the tenant decision into one place anyway, that place should report "unknown" when there is no UserInfo instead of throwing.

I will put the decision into a single static helper, resolveTenant. It returns one of three states: TENANT_OWN, TENANT_OTHER or TENANT_UNKNOWN. Unknown covers a null info chain, a null tenantId on the card, and a login user info that is not a UserInfo (including null). Own and other are decided by the same tenantId.equals(userInfo.tenantId) comparison the listener uses today, so the meaning of "same tenant" does not drift. I use instanceof rather than a bare cast. The existing code already casts that return value to UserInfo, so an instanceof test against the same type compiles under the same rules and handles null for free.

Three states rather than a boolean matters for the styling rule. I only want to mute cards that positively belong to another tenant. A card with no tenantId, or a bind that happens before the login user is known, should look exactly as it does now. I do not want a transient state at startup to grey out every card. So the bind computes otherTenant as resolveTenant(info) == TENANT_OTHER, and unknown keeps the normal colours.

The alternative the code itself suggests is to keep the inline null checks in onClick and copy them into the bind. That would mean two copies of a five-step check that must stay in sync. The tap-time copy would still carry the unchecked cast. One helper used by both paths is smaller and keeps the existing tap-time semantics. The listener still calls resolveTenant when tapped, so a tenant switch after binding still affects later taps, as the old comment promised. I keep that comment, reworded for the new call.

For the colours I lift the two literals into constants, COLOR_TYPE and COLOR_OWN_TENANT, so the own-tenant output stays byte-for-byte the same colour. I add COLOR_OTHER_TENANT at #FF999999 for both spans of a foreign card. On top of that, the container ll_msg_body gets an alpha of OTHER_TENANT_ALPHA (0.6f) for foreign cards and 1f otherwise. Colour alone on a one-line row is a weak signal, and fading the container also dims anything else inside it.

Rows are recycled, and the file already clears the text and listener at the top of layoutVariableViews for exactly that reason. Alpha is the same kind of sticky view state. A row that last showed a foreign card would otherwise stay faded when it is reused for an own-tenant card, or for a payload that returns early at the null checks. So I reset the alpha to 1f alongside the existing setText("") and setOnClickListener(null), and I extend the comment there to say so. The explicit setAlpha after setText then sets the final value on the success path.

For the other-tenant tap I show a short Toast with the hint text, using v.getContext() from the click. That needs the android.widget.Toast import. I keep the hint as a constant in the holder rather than a resource, because I can only touch this file. Unknown taps stay silent, as they are today for a missing tenantId. Showing "belongs to another tenant" when we simply do not know would be misleading.

Take an example. A card has type A and tenantName B, the card's tenantId is t2, and the user's tenantId is t1. Today it renders "A [ B ]" with A in #FF666666 and " [ B ]" in #FF1C7BEF at full opacity, and a tap does nothing. Afterwards the same text renders entirely in #FF999999, the container sits at alpha 0.6, and a tap shows the hint. With the card's tenantId at t1 instead, both before and after give the grey A, the blue " [ B ]", full opacity, and a tap forwarded to onMessageHolderClick(msgContentFrame, position, msg).

A card with tenantId t2, no tenantName and a logged-in user in t1 now renders just A in the muted grey at 0.6 alpha. Before, it was plain A in #FF666666. A card with a null tenantId renders as before and ignores taps as before. A tap while getUserInfo() returns null no longer crashes; it does nothing.

One consequence is that binding now reads the login service, which it never did before. If getIApplication() or getLoginService() were unavailable at bind time, the exception would be caught by the existing catch. It would be logged, and the row would be left blank with no listener. The tap path already assumes the login service is reachable, so this is probably fine, but it is a real difference to keep in mind.

The file header and the tenant-span comment describe the old behaviour. The header says other-tenant cards ignore taps, and the span comment says " [ B ]" is blue. Both become inaccurate, so I rewrite the end of the header to describe muting and the hint, and I note the muted case in the span comment. The adapter constructs the holder with new MessageCustomTeletextForWardHolder(view). The constructor and every overridden method keep their signatures, so nothing outside changes.

A test should pin down several cases: that an own-tenant card keeps #FF666666 and #FF1C7BEF with alpha 1; that a foreign card gets #FF999999 on both spans with alpha 0.6; and that a recycled row going from foreign to own returns to alpha 1. It should also check a null tenantId and a null login user: normal colours, no listener call, no toast and no crash on tap. A tap on a foreign card should show the hint without calling onItemClickListener.

@@ -3,7 +3,8 @@
  * TeletextForWardCustomInfo, and content.info.type is shown in grey, followed in blue by the
  * bracketed tenant name when tenantName is non-empty. Avatars and username are hidden for this
  * row. A tap reaches the shared item listener only when the card's tenantId equals the logged-in
- * user's tenantId, so cards from other tenants ignore taps.
+ * user's tenantId. Cards that belong to another tenant are drawn in a muted grey with the row
+ * faded, and tapping them shows a short hint instead of opening anything.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbefen.declare.data.ApplicationImpl;
 import cn.elbefen.declare.module.UserInfo;
@@ -36,9 +38,34 @@
     }
 
     /**
-     * Clickable container around msgBodyText. Its listener is replaced on every bind.
+     * Clickable container around msgBodyText. Its listener and alpha are replaced on every bind.
      */
     private LinearLayout ll_msg_body;
+
+    /**
+     * 类型文字颜色
+     */
+    private static final int COLOR_TYPE = Color.parseColor("#FF666666");
+    /**
+     * 本租户名称颜色
+     */
+    private static final int COLOR_OWN_TENANT = Color.parseColor("#FF1C7BEF");
+    /**
+     * 其他租户卡片的弱化颜色
+     */
+    private static final int COLOR_OTHER_TENANT = Color.parseColor("#FF999999");
+    /**
+     * 其他租户卡片的透明度
+     */
+    private static final float OTHER_TENANT_ALPHA = 0.6f;
+    /**
+     * 点击其他租户卡片时的提示
+     */
+    private static final String OTHER_TENANT_HINT = "该信息属于其他租户，无法查看详情";
+
+    private static final int TENANT_UNKNOWN = 0;
+    private static final int TENANT_OWN = 1;
+    private static final int TENANT_OTHER = 2;
 
     /**
      * 图文转发信息
@@ -65,10 +92,11 @@
 
         super.layoutViewsEX(msg, position);
 
-        // Text and listener are cleared first, so an early return or exception never leaves the
-        // previous message's card in a recycled row.
+        // Text, listener and fading are cleared first, so an early return or exception never
+        // leaves the previous message's card in a recycled row.
         msgBodyText.setText("");
         ll_msg_body.setOnClickListener(null);
+        ll_msg_body.setAlpha(1f);
 
         try{
             //准备单独的布局问题
@@ -97,6 +125,10 @@
                 return;
             }
 
+            // Cards from another tenant are muted so they read as not openable; cards whose
+            // tenant cannot be resolved keep the normal colours, as before.
+            final boolean otherTenant = resolveTenant(info) == TENANT_OTHER;
+
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             //第一段字符串
             String startString = info.content.info.type;
@@ -105,60 +137,46 @@
 
             SpannableString  spanStr = new SpannableString(startString);
             //设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF666666"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(otherTenant ? COLOR_OTHER_TENANT : COLOR_TYPE);
             spanStr.setSpan(colorSpan, 0, startString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spanStr);
 
             // Built before the emptiness check but appended only for a non-empty tenantName.
-            // Example: type A and tenantName B give "A [ B ]", with A grey and " [ B ]" blue. A
-            // null or empty tenantName gives just A.
+            // Example: type A and tenantName B give "A [ B ]", with A grey and " [ B ]" blue, or
+            // both in the muted grey when the card belongs to another tenant. A null or empty
+            // tenantName gives just A.
             String tenantContent = " [ "+info.content.info.tenantName+" ]";
             if (!TextUtils.isEmpty(endString)){
 
                 SpannableString spanEndStr = new SpannableString(tenantContent);
-                ForegroundColorSpan endColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1C7BEF"));
+                ForegroundColorSpan endColorSpan = new ForegroundColorSpan(otherTenant ? COLOR_OTHER_TENANT : COLOR_OWN_TENANT);
                 spanEndStr.setSpan(endColorSpan, 0, tenantContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(spanEndStr);
              }
 
             //填写字符串
             msgBodyText.setText(spannableStringBuilder);
+            ll_msg_body.setAlpha(otherTenant ? OTHER_TENANT_ALPHA : 1f);
 
             ll_msg_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //这里判断是本租户还是其他租户，只有本租户给出点击事件
-                    if (info == null){
-
-                            return;
-                    }
-
-                    if (info.content == null){
-
-                        return;
-                    }
-
-                    if (info.content.info == null){
-
-                        return;
-                    }
-
-                    if (info.content.info.tenantId == null){
-
-                        return;
-                    }
-
                     // The logged-in user is read at tap time, so a tenant change after binding
                     // affects later taps on this card.
-                    UserInfo userInfo =  ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo());
-                    if (info.content.info.tenantId.equals(userInfo.tenantId)){
+                    int tenantState = resolveTenant(info);
+                    if (tenantState == TENANT_OWN){
 
                         //该处是本租户下的处理事件
                         if (onItemClickListener != null){
                             onItemClickListener.onMessageHolderClick(msgContentFrame,position,msg);
                         }
 
+                    } else if (tenantState == TENANT_OTHER){
+
+                        //其他租户给出提示
+                        Toast.makeText(v.getContext(), OTHER_TENANT_HINT, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -178,4 +196,30 @@
 
     }
 
+    /**
+     * 判断卡片属于本租户、其他租户，还是无法判断
+     *
+     * Unknown covers a missing info chain, a card without tenantId and a missing login user,
+     * so callers neither mute nor open such cards.
+     */
+    private static int resolveTenant(TeletextForWardCustomInfo info) {
+        if (info == null || info.content == null || info.content.info == null){
+            return TENANT_UNKNOWN;
+        }
+        if (info.content.info.tenantId == null){
+            return TENANT_UNKNOWN;
+        }
+
+        Object loginInfo = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (!(loginInfo instanceof UserInfo)){
+            return TENANT_UNKNOWN;
+        }
+
+        UserInfo userInfo = (UserInfo) loginInfo;
+        if (info.content.info.tenantId.equals(userInfo.tenantId)){
+            return TENANT_OWN;
+        }
+        return TENANT_OTHER;
+    }
+
 }
